After an event, the monitor set only says whether at least one live monitor matched. It cannot say how many did, so a set where one monitor matched looks the same as one where every monitor matched on the same create or mutate. Anything that reports or checks matches per event has to walk the monitors again or guess.

The set should also keep the number of live monitors that matched on the most recent event. It should work for both create and mutate and reset on every event, just like the existing flag. The flag and the handlers must behave exactly as today.

Both event methods have the same shape. They reset `matchResourceBundleControlMutateFormatListMonitorProp1` to false and walk the elements. Terminated monitors are shifted out in place. Each live monitor is stepped with `Prop_1_event_create` or `Prop_1_event_mutate`, and its `ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match` is OR-ed into the set-wide flag. If it matched, its `Prop_1_handler_match` runs. After the loop, the tail slots are nulled and `size` shrinks by the number of terminated monitors.

The OR is lossy. Once one monitor has matched, every later match in the same pass leaves no trace on the set. A caller that wants to know how widespread a match was, for example to tell one offending list from many, gets a single boolean. The only way to learn more is to walk the elements again. That walk would also see terminated monitors that have not been compacted yet, and it would read per-monitor match flags that the next event overwrites.

What I want is a companion to the flag: an int field holding how many live monitors matched on the most recent event. I will name it in the same style as the flag, `matchCountResourceBundleControlMutateFormatListMonitorProp1`. It will be package-private like the flag, so code in the package reads both the same way. I am not adding an accessor method, because the flag has none and the package already reads fields of this class directly.

One option is to count into a local during the loop and store it after compaction, the way `numTerminatedMonitors` is handled. I prefer to update the field in the loop, next to the flag. A handler that inspects the set from inside `Prop_1_handler_match` then sees the flag and the count agree: both already include the current monitor. With a local, the handler would see a stale count beside an already-updated flag. The two values should move together at every point.

The increment goes inside the existing `if` on the monitor's match flag, just before the handler call. The handler still runs after that monitor's own step and before the next monitor sees the event, so the order of steps and handlers does not change. I will update the comment above that `if` in event_create to say the monitor is counted there as well. The reset goes on the line right after the flag's reset in each method, so both values start from a clean state on every event.

Terminated monitors never reach the match branch; they only bump `numTerminatedMonitors`. So the count covers exactly the monitors that were live and stepped on this event. The field's doc comment will say so, and it will say that every event_ method resets the count to 0, mirroring the wording on the flag. Before any event the count is 0, the default for an int field, just as the flag starts out false. The class comment also describes the fan-out and says that only the flag is reset per event. I will extend it to mention counting and that both values reflect only the most recent event.

Take elements [A, T, B], where T is terminated and A and B both match on a mutate. Today the flag ends true, B moves to index 1, index 2 is nulled, size becomes 2, and both handlers run. With the change, all of that is the same and the count is 2. If the next create matches nobody, the flag becomes false and the count resets to 0 and stays there. If only B matches on a later event, the flag is true and the count is 1. Today that case is indistinguishable from the first one.

One edge case is re-entrancy. If a handler triggers another event on the same set, the inner call resets the flag mid-pass today. It would reset the count the same way, so the count inherits exactly the flag's semantics rather than adding a new hazard. I am leaving that alone, since changing it would alter the flag's behaviour as well. The invariant still holds: the flag is true exactly when the count is greater than zero, at the end of any event and at each handler call.

A test should build a set with a mix of live and terminated monitors whose match flags are controlled. It should drive event_create and event_mutate and assert the count equals the number of live matching monitors after each event. It should also check that the flag equals count > 0 and that terminated monitors are not counted. Finally, it should check that an event with no matches after one with matches brings the count back to 0, and that handlers still fire once per matching monitor in element order.

Nothing outside this class has to change. The runtime builds sets through `ResourceBundleControl_MutateFormatListMonitor_Set::new`, and the no-argument constructor stays as it is. Existing readers of the flag get the same values as before. The new field is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Fans each event out to every live monitor in a small array, compacting terminated monitors out
  * in place during the same pass. For each live monitor it advances that monitor with the event,
- * folds its match flag into a set-wide flag and runs its match handler if it matched. The set-wide
- * flag is reset at the start of each event, so it only reflects the most recent event.
+ * folds its match flag into a set-wide flag and, if it matched, counts it and runs its match
+ * handler. The set-wide flag and match count are reset at the start of each event, so they only
+ * reflect the most recent event.
  */
 package mop;
 
@@ -20,6 +21,13 @@
 	 */
 	boolean matchResourceBundleControlMutateFormatListMonitorProp1;
 
+	/**
+	 * Number of live monitors that matched on the most recent event; every event_ method first
+	 * resets it to 0. Monitors already terminated when the event arrives are never counted, so it
+	 * is greater than 0 exactly when matchResourceBundleControlMutateFormatListMonitorProp1 is true.
+	 */
+	int matchCountResourceBundleControlMutateFormatListMonitorProp1;
+
 	ResourceBundleControl_MutateFormatListMonitor_Set() {
 		this.size = 0;
 		// Starts with room for four monitors while size is 0, so every slot is empty.
@@ -29,6 +37,7 @@
 	final void event_create(JoinPoint.StaticPart joinpoint, List formats) {
 		ResourceBundleControl_MutateFormatListMonitor monitor = null;
 		matchResourceBundleControlMutateFormatListMonitorProp1 = false;
+		matchCountResourceBundleControlMutateFormatListMonitorProp1 = 0;
 		final int currentSize = this.size;
 		int numTerminatedMonitors = 0;
 		for (int i = 0; i < currentSize; i++) {
@@ -45,9 +54,10 @@
 				monitor.Prop_1_event_create(joinpoint, formats);
 				matchResourceBundleControlMutateFormatListMonitorProp1 |= monitor.ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match;
 
-				// The handler runs for each matching monitor right after that monitor's own step,
-				// before the next monitor sees the event.
+				// Each matching monitor is counted and its handler runs right after that monitor's
+				// own step, before the next monitor sees the event.
 				if (monitor.ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match) {
+					matchCountResourceBundleControlMutateFormatListMonitorProp1++;
 					monitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -65,6 +75,7 @@
 	final void event_mutate(JoinPoint.StaticPart joinpoint, List formats) {
 		ResourceBundleControl_MutateFormatListMonitor monitor = null;
 		matchResourceBundleControlMutateFormatListMonitorProp1 = false;
+		matchCountResourceBundleControlMutateFormatListMonitorProp1 = 0;
 		int numTerminatedMonitors = 0;
 		for (int i = 0; i < size; i++) {
 			monitor = this.elements[i];
@@ -79,6 +90,7 @@
 				matchResourceBundleControlMutateFormatListMonitorProp1 |= monitor.ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match;
 
 				if (monitor.ResourceBundleControl_MutateFormatListMonitor_Prop_1_Category_match) {
+					matchCountResourceBundleControlMutateFormatListMonitorProp1++;
 					monitor.Prop_1_handler_match(joinpoint);
 				}
 			}
